A category page asks for its title and courses once, when its view is created. On a TV the page often stays open behind a course for hours, and on return it still shows the old list. If that single load brought nothing, the page stays empty for as long as it is open.

Coming back to the page should bring the category up to date when its courses are ten minutes old or more, or were never loaded. Quick returns should cost no request, an unchanged category must keep its grid and focus, and opening statistics must count openings only.

The only thing that starts a load today is onViewCreated. It finds the title view, leaves early unless the host is a CategoryActivity, reads the cid, reports the SINGLE_CATEGORY event and goes straight on to build the handler for the request. Nothing there reacts to the viewer leaving and returning while the view stays alive, so the page is as fresh as the moment it was opened and no fresher.

The same shape explains the empty page. The handler returns at once when JsonUtils.getData gives null, and the comment beside it says the title and grid are left as they were. On a first load that means blank. With no second trigger, the viewer has to close the page and open it again to get another attempt.

The natural place for a second trigger is onStart, because it runs when the screen becomes visible again. It also runs right after the view is first created, though, and asking again there would send two requests for every opening. So I need to tell a return from a first start. A flag set in onStop and reset in onViewCreated does that. The reset matters when a view is rebuilt after a stop: onViewCreated already loads in that case, and onStart should stay quiet.

On a return I ask again in two cases: nothing has been shown in this view yet, or the last good response is at least ten minutes old. I take the time when usable data arrives, not when the request leaves, so a failed load never counts as fresh and is retried on the next return however soon that is. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when someone corrects the wall clock.

Some values make the limit concrete. Say a good response arrives at 100,000 ms. A return at 400,000 gives an age of 300,000, below 600,000, so no request goes out. A return at 700,000 gives exactly 600,000, which is not below the limit, so the category is requested again. Under the present lines neither return does anything, and the list from 100,000 stays up.

Loading more than once exposes the next problem: the handler only appends to adapter. If the first response holds ten courses and a later one holds eleven, plain repetition leaves 21 cards, ten of them twice. The handler therefore has to clear adapter before it adds the new entries, which gives eleven. On a first load the grid is normally empty and clearing changes nothing. If the base class keeps the same adapter across a rebuilt view, clearing also prevents duplicates there.

Replacing the cards has a cost. refreshRows calls updateAdapter, which by its comment binds adapter to the grid, and that probably puts the focus back on the first card. A viewer who returns from the seventh course should not lose their place because ten minutes went by. So I keep the text of the data object on show and compare the new one with it. When they are equal, I only note the new time and leave the title, the cards and the focus alone. When they differ, the grid is rebuilt and the focus may move, which I accept because the positions may have changed anyway.

Comparing the whole data object is deliberately blunt. Comparing VideoModel instances would rest on how that class defines equality, which I would have to check, and picking single fields means guessing which ones the cards draw. The price is that a value that changes on every response, if the service sends one, would cause a rebuild on each stale return. That is harmless, and still limited by the ten minutes. The remembered text has to be dropped in onViewCreated, because a new title view starts without the name and an equal response must still fill it.

I considered a timer that refreshes while the page is visible, and rejected it: cards would shift under the viewer's focus, and the box would keep sending requests with nobody watching. Refreshing on every return is simpler but wasteful, since stepping in and out of courses is the normal use of this page. Ten minutes is a judgement, so it sits in one named constant.

The statistics call stays in onViewCreated and the loading moves into a function of its own. SINGLE_CATEGORY then still counts one event per created view, with the same cid text, and a refresh adds none. The CategoryActivity check is repeated in the loading function, so SpecialFragment and any other host that fills its own title and adapter passes through onStart without a request. CategoryActivity creates the fragment with no arguments, and that keeps working.

A few edges remain. If the viewer leaves before the first answer and comes straight back, a second request goes out; when both answers are the same, the later one is ignored by the comparison. A refresh without usable data leaves the old courses up and the old time in place, so the next return tries again. A data object that arrives with no array now empties the grid on a refresh, which is right for a category that no longer has courses.

Tests should pin down that opening the page sends one request, that a return just under ten minutes after a good response sends none, and that one at exactly ten minutes sends one. They should also check that a return after a response without data asks again, that ten courses followed by eleven leave eleven in the grid, that an equal response does not rebind it, and that the opening event is reported once throughout. A host other than CategoryActivity should send nothing on return. The opening comment and the class comment both describe loading, so they need to tell the new story too.

@@ -1,14 +1,17 @@
 /*
  * Shows one category as a four-column grid of course cards under a title. onViewCreated binds the
  * title view and, only when the host is CategoryActivity, requests that category by its cid. From
- * the response it sets the title, appends one VideoModel per array entry to adapter, then calls
- * refreshRows so the grid picks them up. Other hosts skip the request and must fill
+ * the response it sets the title, replaces what adapter holds with one VideoModel per array entry,
+ * then calls refreshRows so the grid picks them up. Coming back to the screen requests the category
+ * again when the last good response is at least REFRESH_AFTER_MS old or never came; a response equal
+ * to the one on show changes nothing. Other hosts skip every request and must fill
  * mCategoryNameView and adapter themselves in the same way.
  */
 package com.obvovo.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.CustomVerticalGridPresenter
 import androidx.leanback.widget.FocusHighlight
@@ -31,6 +34,7 @@
 
 /**
  * 分类页：标题加课程网格。在 CategoryActivity 中按 cid 从 /classes/detail 加载分类名和课程，
+ * 离开后再回到页面时，课程过旧或还没有加载成功会重新请求；内容没变则不动网格和焦点。
  * 子类（如 SpecialFragment）自己填充标题和 adapter。
  */
 open class CategoryFragment : VerticalGridViewFragment() {
@@ -46,6 +50,23 @@
      */
     protected val adapter: ArrayObjectAdapter
         get() = mRowsAdapter
+
+    /**
+     * 当前视图上显示的分类数据原文，还没有加载成功时为 null
+     */
+    private var shownContent: String? = null
+
+    /**
+     * When the last response with data arrived, on the elapsedRealtime clock. Only meaningful while
+     * shownContent is not null.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return from the first
+     * start, which onViewCreated has already loaded for.
+     */
+    private var returning = false
 
     override fun getLayoutId(): Int {
         return R.layout.category_fragment
@@ -79,16 +100,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCategoryNameView = view.findViewById(R.id.category_name)
+        // A new view starts out blank, so even an unchanged response has to fill it.
+        returning = false
+        shownContent = null
         // 只有 CategoryActivity 带 cid，其他宿主由子类加载
         val categoryActivity = activity as? CategoryActivity ?: return
+        // 只统计打开页面，返回时的刷新不计入
+        StatisticsUtils.onEvent(activity, StatisticsUtils.SINGLE_CATEGORY, categoryActivity.cid.toString())
+        loadCategory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returning) {
+            return
+        }
+        val fresh = SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS
+        if (shownContent == null || !fresh) {
+            loadCategory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /**
+     * 请求分类名和课程，宿主不是 CategoryActivity 时什么也不做
+     */
+    private fun loadCategory() {
+        val categoryActivity = activity as? CategoryActivity ?: return
         val cid = categoryActivity.cid
-        StatisticsUtils.onEvent(activity, StatisticsUtils.SINGLE_CATEGORY, cid.toString())
 
         val handler = object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
                 // A response without a data object leaves the title and the grid as they were.
                 val jsonContent = JsonUtils.getData(jsonObject) ?: return
+                loadedAt = SystemClock.elapsedRealtime()
+                // Binding the grid again can move the focus, so an unchanged category is left alone.
+                val content = jsonContent.toString()
+                if (content == shownContent) {
+                    return
+                }
+                shownContent = content
                 mCategoryNameView.text = jsonContent.optString("name")
+                adapter.clear()
                 JsonUtils.parseArray(jsonContent.optJSONArray("array"), object : JsonUtils.ParserCallback<JSONObject> {
                     override fun item(item: JSONObject) {
                         adapter.add(VideoModel(item))
@@ -106,4 +163,11 @@
     fun refreshRows() {
         updateAdapter()
     }
+
+    companion object {
+        /**
+         * 课程加载多久以后，再回到页面时需要重新请求（十分钟）
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
